When a payment test fails, the failure says almost nothing. If a tapped row starts no screen, the test dies with a NullPointerException. A timed-out wait does not say which toast or screen was expected or what appeared instead. The cashier-page check lumps two conditions under one message, and most of the assertions carry no message at all. Teardown can also leave the Yapay binding set if the first reset throws. Failures should name the step, the tapped row, the order and what was seen, without weakening any check.

The test drives PayActivity through three payment paths. The shared steps live in a handful of helpers, and almost every check in them is a bare JUnit assertion or a call to TestSupport.waitFor. When one of them breaks, the report shows a line number and little else. I want each failure to say what the app was expected to do and what it actually did. Every check that exists today stays in place, and none becomes looser.

The worst case is in pay. It calls shadowOf(p).getNextStartedActivity() and dereferences the result straight away with next.getComponent(). If tapping the row starts nothing, for example because PayActivity shows a toast instead, the test fails with a NullPointerException inside the helper. Take the Alipay test with PayActivity refusing to hand over. Today the result is an NPE with no text. With the change it becomes an assertion failure reading "tapping rl_alipay_layout started no activity". The row name comes from p.getResources().getResourceEntryName(way), so the message names the actual view id passed in. An intent with no component would also be dereferenced blindly, so that gets its own assertNotNull, which prints the intent. The existing assertEquals on the class name and the assertTrue on isFinishing keep their expectations and gain messages.

The waits are the second weakness. TestSupport.waitFor is called with a boolean lambda and its result is ignored. None of its callers declare checked exceptions, so it probably signals a timeout by throwing an AssertionError or a RuntimeException. Either way, the throw happens without knowing what the test wanted. When "支付失败" never appears, nobody learns which toast did show up.

I add a small wrapper that takes a description, the condition and a supplier of detail. It passes the condition to TestSupport.waitFor through a lambda, so it works whatever functional interface that method declares, as long as the interface yields a boolean. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited and adds the detail. The original exception is kept as the cause, so nothing from TestSupport is lost. A toast-specific helper builds on it and reports the last toast seen.

I considered adding a message parameter to TestSupport.waitFor itself. That would mean changing a shared class outside this file, so I keep the wrapper private here.

The detail is a Supplier rather than a string because it must be computed after the wait fails. That matters for the toast and for the order fields.

In goesToMyOrdersUnpaid the polling lambda still stores the intent into next[0]. Only the failure message changes: a timeout now reports the order code with its current payType and orderStatus. That is the most useful context, because a payment path that never navigates often has not updated the order either. The four assertions after the wait keep their expected values and gain messages naming the activity and the order. The comment about status 0 still holds.

The Yapay cashier-page test has two issues. Today assertTrue(page, page.contains(order.orderCode) && page.contains("待付款")) prints the whole page but does not say which half failed. Suppose the page names the order but shows a paid state. Today the message is just the page text. After the change it reads "cashier page from <url> does not show 待付款:" followed by the page. Splitting the conjunction into two assertions keeps both conditions and makes each failure specific. The bare assertTrue(link.find()) likewise gets a message with the URL and the page.

Fetching the page can throw an IOException with no mention of which URL was being read. I catch it and rethrow an AssertionError that names the URL, keeping the cause. The test method already declares throws Exception, so this changes only how the failure reads, not what passes. The URL is read once into a local, so the message and the fetch refer to the same value.

The test where no Yapay account is bound waits for its toast through the new helper. Its assertNull and assertFalse get messages explaining that no screen may open and PayActivity must stay. payActivity's price check gets a message saying the extra did not arrive as ¥32.80.

Teardown has a real gap. Its comment promises that both static values are reset even when a test fails. But PayTask.setAnswer runs first, and if it throws, bindYaPay("-1") never runs. The "1" from the Yapay test would then leak into later tests and turn an unrelated failure into a confusing one. Wrapping the first reset in try and putting the second in finally keeps the promise. I adjust the comment to say so.

New imports are needed for assertNotNull, IOException, BooleanSupplier and Supplier. Everything else the change calls is already used here, or is standard Android or JDK: getResourceEntryName, and the AssertionError constructor that takes a message and a cause.

None of this changes which runs pass. The expected values in every assertion are the same, and the conjunction is split rather than dropped. The waits still use TestSupport.waitFor with the same conditions, and the order of steps is untouched. A quick way to confirm the messages is to break a step on purpose. Clicking a row that starts nothing should now report the row's id instead of an NPE. A wrong expected toast should report the toast that actually appeared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,14 @@
 import com.qualelor.mall.percenter.MyOrderActivity;
 import com.qualelor.mall.percenter.PayActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +76,12 @@
     @After
     public void tearDown() throws Exception {
         // Both values are static and would leak into the next test, so they are reset even when a
-        // test fails.
-        PayTask.setAnswer(false, UNPAID);
-        bindYaPay("-1");
+        // test fails, and the Yapay binding is reset even if restoring the Alipay answer throws.
+        try {
+            PayTask.setAnswer(false, UNPAID);
+        } finally {
+            bindYaPay("-1");
+        }
     }
 
     /** Yapay bound or not, as the personal tab leaves it after findSecurityLevelByUserId. */
@@ -86,23 +93,45 @@
         f.set(null, state);
     }
 
+    /**
+     * TestSupport.waitFor with a description of what was awaited, so a timeout names the step that
+     * stalled and, through detail, what the app showed instead.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> detail) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + detail.get(), e);
+        }
+    }
+
+    private static void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", () -> expected.equals(TestSupport.toast()),
+                () -> "last toast was \"" + TestSupport.toast() + "\"");
+    }
+
     private PayActivity payActivity() {
         PayActivity p = Robolectric.buildActivity(PayActivity.class, new Intent()
                 .putExtra(PayActivity.INTENT_ACTIVITY_NAME, order.orderCode)
                 .putExtra(PayActivity.INTENT_ALLPRICE_NAME, "32.80")).setup().get();
         // The price extra "32.80" must appear with a ¥ prefix, confirming the extras arrived.
-        assertEquals("¥32.80", ((TextView) p.findViewById(R.id.total_price_Txt)).getText().toString());
+        assertEquals("total_price_Txt does not show the price extra", "¥32.80",
+                ((TextView) p.findViewById(R.id.total_price_Txt)).getText().toString());
         return p;
     }
 
     /** PayActivity for the order, a tap on one way to pay, and the screen that opens. */
     private <T extends Activity> T pay(int way, Class<T> screen) {
         PayActivity p = payActivity();
+        String row = p.getResources().getResourceEntryName(way);
         p.findViewById(way).performClick();
         Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + row + " started no activity", next);
+        assertNotNull("tapping " + row + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen opened by " + row, screen.getName(), next.getComponent().getClassName());
         // PayActivity finishes once it hands over, so back does not return to it.
-        assertTrue(p.isFinishing());
+        assertTrue("PayActivity must finish after " + row + " hands over", p.isFinishing());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -110,12 +139,20 @@
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
         // one found inside the polling lambda.
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(MyOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertEquals(payType, order.payType);
+        String from = a.getClass().getSimpleName();
+        await("an activity started from " + from,
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "order " + order.orderCode + " has payType " + order.payType
+                        + " and orderStatus " + order.orderStatus);
+        assertNotNull(from + " started an intent without a component: " + next[0],
+                next[0].getComponent());
+        assertEquals(from + " must go to My Orders", MyOrderActivity.class.getName(),
+                next[0].getComponent().getClassName());
+        assertTrue(from + " must finish once it hands over", a.isFinishing());
+        assertEquals("payType recorded for order " + order.orderCode, payType, order.payType);
         // Status 0 shows the order stayed unpaid, while payType shows which way was chosen.
-        assertEquals(0, order.orderStatus);
+        assertEquals("orderStatus of order " + order.orderCode + " (0 is unpaid)", 0,
+                order.orderStatus);
     }
 
     @Test
@@ -124,14 +161,14 @@
         // payment.
         PayTask.setAnswer(true, UNPAID);
         HQAliPayActivity a = pay(R.id.rl_alipay_layout, HQAliPayActivity.class);
-        TestSupport.waitFor(() -> "支付失败".equals(TestSupport.toast()));
+        awaitToast("支付失败");
         goesToMyOrdersUnpaid(a, "ALIPAY");
     }
 
     @Test
     public void wechatPayFindsNoWeChatSaysSoAndGoesToMyOrders() {
         HQWXPayActivity a = pay(R.id.rl_weixinpay_layout, HQWXPayActivity.class);
-        TestSupport.waitFor(() -> "请安装微信后再进行支付".equals(TestSupport.toast()));
+        awaitToast("请安装微信后再进行支付");
         goesToMyOrdersUnpaid(a, "WXPAY");
     }
 
@@ -140,16 +177,24 @@
         bindYaPay("1");
         HQYaPayActivity a = pay(R.id.rl_yapay_layout, HQYaPayActivity.class);
         WebView web = (WebView) a.findViewById(R.id.web_pay);
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        await("the cashier page to load in web_pay", () -> shadowOf(web).getLastLoadedUrl() != null,
+                () -> "the WebView has loaded nothing");
+        String url = shadowOf(web).getLastLoadedUrl();
         String page;
         // Fetches the cashier page from the URL the WebView loaded, to check it names this order
         // and its unpaid state.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the cashier page from " + url, e);
         }
-        assertTrue(page, page.contains(order.orderCode) && page.contains("待付款"));
+        assertTrue("cashier page from " + url + " does not name order " + order.orderCode + ":\n"
+                + page, page.contains(order.orderCode));
+        assertTrue("cashier page from " + url + " does not show 待付款:\n" + page,
+                page.contains("待付款"));
         Matcher link = Pattern.compile("href=\"([^\"]*www\\.finish\\.view[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("cashier page from " + url + " has no www.finish.view link:\n" + page,
+                link.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         goesToMyOrdersUnpaid(a, "YAPAY");
     }
@@ -158,8 +203,9 @@
     public void yapayWithoutABoundAccountStopsAtItsToast() {
         PayActivity p = payActivity();
         p.findViewById(R.id.rl_yapay_layout).performClick();
-        TestSupport.waitFor(() -> "请绑定押付宝，在进行操作".equals(TestSupport.toast()));
-        assertNull(shadowOf(p).getNextStartedActivity());
-        assertFalse(p.isFinishing());
+        awaitToast("请绑定押付宝，在进行操作");
+        assertNull("without a bound Yapay account no screen may open",
+                shadowOf(p).getNextStartedActivity());
+        assertFalse("without a bound Yapay account PayActivity must stay open", p.isFinishing());
     }
 }
